A rules row on the download-activity page puts its whole explanation text on screen at once. When that text is long, the reader has to scroll past all of it to reach whatever else is on the page. Long rules should start out shortened to their first few lines, with a visible sign that more follows. Tapping the text should open it in full, and tapping again should shorten it. A row that was opened must still be open after scrolling away and back. Rules short enough to fit should look as they do now and not react to taps.

The rules row is the simplest one in this adapter. Its holder fetches the item, returns early if there is none, and hands the explanation straight to tvRules. Nothing in the holder limits how much of that text is shown, so the row's height follows the length of whatever the explanation contains. Activity rules tend to be long, and this row shares a list with the grid cells, so a long explanation pushes everything around it off the screen.

What I want is a row with two states. In the shortened state the text view shows at most three lines and ends in an ellipsis, which is the sign that there is more. In the open state there is no line limit and no ellipsis. TextView already offers both through setMaxLines and setEllipsize, so this needs no new layout file and no second view. The ellipsis also spares me a separate label, which would need a string resource and a change to the row's layout.

The part that needs care is where the state lives. Keeping a boolean in the holder is tempting, but a holder is rebound to different items as the list scrolls. With the flag there, an open row could lend its state to another rules item, or lose it when the reader scrolls back and a different holder is used. The adapter outlives all its holders, so the record of open rules belongs there, and each bind reads from it.

The next choice is the key. Positions are fragile, because a reload or an insertion above the row would move the open state to another item. The item itself is better. I compare items by identity with a set built over an IdentityHashMap, so it does not matter whether ListBean defines equals: two rows with the same content open and close separately. The price is that items delivered afresh by a reload are new objects and start shortened, which I find acceptable. The set also keeps a reference to an item that was open when the list was replaced, but only for items someone actually opened, and only as long as the adapter lives.

The tap has to know which item it concerns. The holder therefore remembers the item from its latest bind, and the click listener is set once in the constructor, not on every bind. I store the item before the existing null check. If a bind ever finds no item, the remembered value becomes null as well, and a tap then does nothing instead of toggling the previous item.

I attach the listener to tvRules and not to itemView. The base classes may have their own use for clicks on the whole row, and replacing a listener there could break something. The text is also what the reader is aiming at. One consequence is that touches on the text are now consumed by the text view; if the row as a whole is meant to be clickable somewhere, that still has to be checked.

Short rules need a separate thought. Limiting a two-line text to three lines changes nothing visually, but if a tap marked it as open anyway, the set would collect items for no reason, and the same item could appear open later on a narrower screen without anybody having asked for it. So a tap opens a row only when some of its text is actually hidden. Closing needs no such test: if the item is in the set, the tap takes it out.

To find out whether text is hidden I ask the text view's Layout. I take the last line that may be visible in the shortened state and check two things: whether characters on that line are replaced by an ellipsis, and whether the line ends before the text does. The second check covers a cut that falls at a line break without an ellipsis being recorded. I considered working this out after each layout pass and switching the view's clickable state to match, but TextView can swap in new text of the same height without a new layout pass, so that value could go stale. Asking at the moment of the tap avoids this. If there is no Layout just then, the tap is ignored.

Take an explanation that wraps to twelve lines. Under the present code the holder sets the text and stops, so all twelve lines appear, assuming the row's layout file sets no limit of its own. Under the new code the first bind finds the item absent from the set, applies a limit of three and an end ellipsis, and three lines appear. On a tap, the removal finds nothing, the hidden-text check looks at line index 2, sees the ellipsis, and the item goes into the set; the limit becomes Integer.MAX_VALUE and all twelve lines show. A second tap removes the item and the row is back at three.

Now take an explanation of two lines. It shows two lines today and two lines afterwards. On a tap, the line examined is index 1, which has no ellipsis and ends where the text ends, so the method returns before anything is stored or restyled. An empty explanation behaves the same way: its length is zero, so nothing can be hidden.

Both properties have to be set on every bind, in both directions. If I only loosened the limit for open items, a recycled holder would carry the loose limit to the next rules item. One method therefore derives the ellipsis and the line limit from the set, and both the bind and the tap call it. After a tap I call it directly and do not notify the adapter, because only this one text view changes and a rebind would probably add a change animation to something that should simply grow or shrink.

The bind still reads getInfo without a check, as the comment there says, and I leave that requirement alone. The class description says only that the rules row shows the explanation text, which would no longer be the whole truth, so it should also mention the shortened state and where the open state is kept. No public method or constructor changes, so code that creates and fills the adapter has nothing to adapt to.

A test should pin down the scrolling case first: open a long rules item, bind the same holder to another long item and expect a limit of three, then bind the first item again and expect no limit. It should also cover two distinct items with the same text, where opening one leaves the other shortened, and a short text that stays out of the set after a tap. The checks on hidden text need a real measured text view, so they probably belong in an instrumented test.

@@ -2,13 +2,16 @@
  * Lays out a mixed list for a download-activity page, where each item's own getViewType value
  * decides how it is shown. Types 1 to 3 become grid cells built in code as
  * HomeDownActGirdItemLayout, which gets the type and the item and draws itself. Type 4 inflates a
- * rules row that shows the item's explanation text. Any other value yields an empty view that is
- * hidden on bind. getItemViewType and onCreate must agree on these numbers, which are kept in
- * ViewType.
+ * rules row that shows the item's explanation text, shortened to its first lines until the reader
+ * taps it. The adapter remembers which rules are open, so scrolling does not close them. Any other
+ * value yields an empty view that is hidden on bind. getItemViewType and onCreate must agree on
+ * these numbers, which are kept in ViewType.
  */
 package com.a3733.gamebox.adapter.homepage;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +26,24 @@
 import com.a3733.gamebox.bean.homepage.JBeanHomeDownActInfo;
 import com.a3733.gamebox.widget.HomeDownActGirdItemLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeDownAct2Adapter extends HMBaseAdapter<JBeanHomeDownActInfo.DataBean.ListBean> {
+
+    /**
+     * Number of lines a rules row shows while it is shortened.
+     */
+    private static final int RULES_COLLAPSED_LINES = 3;
+
+    /**
+     * Rules items the reader has opened. Kept here and not in the holder, because a holder is
+     * rebound to other items while scrolling. Items are compared by identity, so two rows with
+     * the same content open separately.
+     */
+    private final Set<JBeanHomeDownActInfo.DataBean.ListBean> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<JBeanHomeDownActInfo.DataBean.ListBean, Boolean>());
 
     public HomeDownAct2Adapter(Activity activity) {
         super(activity);
@@ -102,19 +122,65 @@
         @BindView(R.id.tvRules)
         TextView tvRules;
 
+        /**
+         * The item of the latest bind, which a tap on the text refers to.
+         */
+        private JBeanHomeDownActInfo.DataBean.ListBean boundItem;
+
         public ActivityRulesHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvRules.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRules();
+                }
+            });
         }
 
         @Override
         public void onBind(int position) {
             JBeanHomeDownActInfo.DataBean.ListBean item = getItem(position);
+            boundItem = item;
             if (item == null)
                 return;
             // A rules item must have a non-null getInfo(), since its explain text is read without
             // a check.
             tvRules.setText(item.getInfo().getExplain());
+            applyExpansion();
+        }
+
+        private void toggleRules() {
+            if (boundItem == null)
+                return;
+            if (!expandedRules.remove(boundItem)) {
+                // Rules that already fit have nothing to open.
+                if (!isCutOff())
+                    return;
+                expandedRules.add(boundItem);
+            }
+            applyExpansion();
+        }
+
+        /**
+         * Sets both properties in both states, since a reused holder still has those of its
+         * previous item.
+         */
+        private void applyExpansion() {
+            boolean expanded = expandedRules.contains(boundItem);
+            tvRules.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            tvRules.setMaxLines(expanded ? Integer.MAX_VALUE : RULES_COLLAPSED_LINES);
+        }
+
+        /**
+         * Whether the shortened row hides part of its text.
+         */
+        private boolean isCutOff() {
+            Layout layout = tvRules.getLayout();
+            if (layout == null || layout.getLineCount() == 0)
+                return false;
+            int lastLine = Math.min(layout.getLineCount(), RULES_COLLAPSED_LINES) - 1;
+            return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < tvRules.length();
         }
     }
 
